The Moshi instance that the identity module provides is built with no extra adapters, and a feature module in the same Dagger graph has no way to add one. Code that injects this Moshi therefore fails as soon as it needs a type such as Date.

Let other modules in the graph contribute their own JSON adapter factories to this instance. Contributing must stay optional, so that a graph with no contributions still builds and gets the Moshi it gets today. Contributions must be explicitly meant for this instance. The network converter's separate Moshi stays out of scope.

Today providesMoshi takes no arguments and returns Moshi.Builder().build(), and its comment says outright that this Moshi has no extra adapters. The binding is a singleton, so every class that injects Moshi in the component shares an instance that knows only the built-in adapters. A module that needs one more type has two choices. It can derive a new instance at the point of use, or it can provide a second Moshi, which Dagger rejects as a duplicate binding unless it is qualified. What is missing is a way to extend the one instance before it is built.

Dagger multibindings fit this need. Each interested module contributes a JsonAdapter.Factory into a set, and providesMoshi receives the whole set and adds every element to the builder. The alternative closest to the present code is to register specific adapters inside providesMoshi. That would make this module depend on every feature that needs an adapter, and each new type would mean touching this function again. With a set, the dependency runs from the contributor to this module.

A plain set of JsonAdapter.Factory would be risky as a key, because any module that uses the same type for another purpose would feed this Moshi by accident. The existing comment already says that IdpNetworkModule builds its own instance for its converter, so more than one Moshi is in play. I therefore put a qualifier, IdpJsonAdapterFactories, on the set, and a contributor has to name it. The qualifier is internal, as IdpModule is. I take JsonAdapter.Factory as the element type rather than Any, which Moshi.Builder would also accept, because a set of Any checks nothing at compile time. A single adapter can easily be wrapped in a factory.

Dagger reports a missing binding for a set that nobody contributes to, so the empty case needs a declaration. An abstract @Multibinds method provides it, and it belongs on the interface beside the @Binds methods, because the nested ConcreteDependencies is a concrete class. This means a component has to install IdpModule as well as ConcreteDependencies. That is probably the case already, since the bindings are split across the two, but it still has to be checked. The header comment mentions only @Binds methods on the interface, so it has to mention the set as well.

There is one Kotlin trap. JsonAdapter.Factory is an interface, so a parameter of type Set<JsonAdapter.Factory> compiles to a Java Set with a wildcard, and Dagger would look for a key that nothing provides. @JvmSuppressWildcards on the type argument keeps the key equal to the one that the @Multibinds method declares through its return type.

Take java.util.Date as an example. Under the present lines, adapter(Date::class.java) on the injected Moshi throws an IllegalArgumentException, because Moshi refuses platform classes without a registered adapter. Under the new lines, if a module contributes a factory that handles Date, the same call returns that factory's adapter. With no contributions the set is empty, the loop does nothing and the builder is built exactly as before, so the Date call still throws and adapter(String::class.java) still returns the built-in adapter.

Order needs care. Moshi asks added factories before its built-in ones, and the first that returns an adapter wins. A contributor can therefore override the handling of String for everyone who shares this singleton. If two contributors handle the same type, the winner depends on the iteration order of the set, which they should not rely on. I state this in the qualifier's comment instead of inventing a priority scheme that nothing needs yet.

The factory class that Dagger generates for providesMoshi holds a ConcreteDependencies instance, which stays valid, and it gains a provider for the set when it is regenerated. providesEncryptedStorage is not involved, so its factory still takes the module and a context provider. A test should build one small component without contributions and check that String works and Date throws. A second component should contribute a Date factory through the qualifier and check that a Date round-trips. A factory contributed to an unqualified set should have no effect on this Moshi.

@@ -1,7 +1,8 @@
 /*
  * Binds the module's interfaces to their implementations and provides the objects that need
- * construction code: encrypted storage, the main storage, Moshi and the experiment wrapper. The
- * abstract @Binds methods sit on the interface, and the @Provides methods sit in the nested
+ * construction code: encrypted storage, the main storage, Moshi and the experiment wrapper. It also
+ * declares the set of JSON adapter factories that other modules can contribute to. The abstract
+ * @Binds and @Multibinds methods sit on the interface, and the @Provides methods sit in the nested
  * ConcreteDependencies class.
  */
 package com.calvator.auth.core.idp.di
@@ -22,14 +23,28 @@
 import com.calvator.identity.experiment.SuperAppExperimentProvider
 import com.calvator.identity.session.SessionIdProvider
 import com.calvator.identity.session.UuidSessionIdProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import e00.CategoryRepository
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the JsonAdapter.Factory set that is added to the Moshi provided by [IdpModule]. Other
+ * modules contribute with @Provides, @IntoSet and this qualifier.
+ *
+ * Contributed factories are asked before Moshi's built-in ones. The order among them is not
+ * defined, so two contributions should not handle the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class IdpJsonAdapterFactories
 
 @Module
 internal interface IdpModule {
@@ -55,6 +70,13 @@
     @Binds
     fun bindSessionIdProvider(provider: UuidSessionIdProvider): SessionIdProvider
 
+    /**
+     * Declares the set so that the graph is also valid when no module contributes a factory.
+     */
+    @Multibinds
+    @IdpJsonAdapterFactories
+    fun jsonAdapterFactories(): Set<JsonAdapter.Factory>
+
     @Module
     class ConcreteDependencies {
         @Provides
@@ -74,12 +96,20 @@
         }
 
         /**
-         * This Moshi has no extra adapters, and IdpNetworkModule builds a separate instance for
-         * its converter.
+         * This Moshi has the built-in adapters plus the factories contributed through
+         * [IdpJsonAdapterFactories]. IdpNetworkModule builds a separate instance for its
+         * converter, which does not get these factories.
          */
         @Provides
         @Singleton
-        fun providesMoshi(): Moshi = Moshi.Builder().build()
+        fun providesMoshi(
+            @IdpJsonAdapterFactories
+            adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+        ): Moshi {
+            val builder = Moshi.Builder()
+            adapterFactories.forEach { factory -> builder.add(factory) }
+            return builder.build()
+        }
 
         /**
          * Wraps the host's CategoryRepository from IdpDependencies.experiment().
